The home screen's onCreate carries the whole terms consent flow in its own body, and the decision about whether a user is in Europe sits nested deep inside it. That decision is three checks in a row, with the two-letter country match written out twice and each check failing in its own way, so it is hard to see what a given user gets. We want the region decision readable in one place, and consent, Unity Ads setup and button wiring each standing on their own. Startup order, consent outcomes and everything the user sees must stay the same.

The comment on onCreate describes a sequence: ads, an optional update prompt, consent, Unity Ads and finally the button listeners. That sequence is easy to state and hard to find in the code, because every stage is spelled out in full in one body. The consent stage is the worst of them, since it contains a region decision that has nothing to do with building a screen.

The region decision works through a mutable inEurope. It starts from the network country, is reassigned from the SIM country if still false, is reassigned again from the time zone if still false, and is tested a last time to decide whether to call onAccept(false) and clear showDialog. To know what the final test sees, I have to follow one variable through three try expressions and two guarding conditions. What I want to read there is a single question with a yes or no answer.

The duplication is concrete. The network check and the SIM check both test for null, test for a length of exactly 2, uppercase the code and look for an EuCountry constant whose name equals it ignoring case. Two copies of one rule can drift apart, and for a rule that decides who is asked for consent, such drift would be easy to miss. One function that answers whether a country code names an EuCountry constant covers both.

The failure results differ, and I must not flatten them while tidying. An exception while reading the network country yields true, so the user is treated as European and the dialog stays. An exception while reading the SIM country yields false, which hands the question to the time zone. An exception in the time zone check yields true again. A single try around all three checks would look tidier, but it would have to pick one answer for every failure, and a SIM failure would then stop reaching the time zone check. So I keep one try per check, each with the fallback it has now.

The shape I settle on is isUserInEurope, which takes a Context and returns a Boolean. It computes the network answer and returns true at once if it holds, does the same for the SIM answer, and otherwise returns the time zone answer. The early returns replace the reassignments, so the rule that a later check runs only after the earlier ones came out false is visible in the control flow. The caller keeps its europeOnly condition, its onAccept(false) call and its showDialog flag, and only the question it asks becomes shorter.

I consider splitting each check into its own function as well. That gives three more names for pieces used exactly once, and the reader would have to jump between them to compare the fallbacks. Keeping them side by side in one function makes the odd one out, the SIM check, stand out. The country match is different because it really has two users, so it earns a function.

In the network check the phone type comes first. Phones of type CDMA or NONE never look at the network country, which leaves that check false. Joining the two type comparisons and the country match with && keeps this, because the right-hand side is not evaluated when a type comparison fails. The cast to TelephonyManager stays inside the try, so a failed cast or a missing service still ends in true for the network check and false for the SIM check.

The uppercase step can go. The comparison is equals with the ignore-case argument set to true, so "fr" and "FR" already match the same constant without it. The null and length tests remain in front, so an empty code, as a phone without a SIM may well report, is simply not a match and throws nothing.

Take a phone that is neither CDMA nor NONE, with network country "fr", and assume EuCountry has a constant FR. Today the length is 2, the code becomes "FR", the match sets networkInEurope to true, inEurope is true, the next two blocks are skipped and showDialog stays true. With the new function, the same input makes the network expression true and isUserInEurope returns on the spot, so the caller leaves showDialog alone. The dialog is shown in both cases.

Now take network country "us", an empty SIM country and the zone America/New_York, and assume there is no US constant. Today all three checks give false: the code has no match, the empty string fails the length test, and the lowercased zone has 16 characters and does not contain "euro". The listener gets onAccept(false) and no dialog appears. The new function reaches its last return and gives false for the same reasons. With the zone UTC instead, the length of 3 is below 10, so both forms answer true and keep the dialog. That bound is generous, but it is today's rule and changing who sees the consent dialog is a separate decision.

Pulling out only the region check would still leave the consent dialog in the middle of onCreate, so I give consent its own function too, called right after the update prompt. What follows it, the Unity Ads start and the button listeners, then needs a home as well, and these are two different jobs, so they become startUnityAds and wireButtons. onCreate ends with showTermsConsent, startUnityAds and wireButtons in that order, which is the order the statements run in now.

The moves are safe with respect to scope. The consent code works on the policyDialog it creates itself. The Unity call reads the game ID through applicationContext and passes a new UnityAdsListener(null), both available in any method of the activity. The functions are private and nothing about the class's public members changes. The splash screen starts this activity with a plain Intent, and the existing test builds it through Robolectric and calls onBackPressed, so neither depends on how onCreate is divided.

Two small things go along with this. The function takes a Context, because the check needs nothing more specific, which means importing android.content.Context. The policy dialog's own context is passed in, as the present code uses it for the telephony lookups, rather than silently switching to the activity. The onCreate comment should also say that these stages have functions of their own, so a reader knows where to look.

For tests, I would pin the region decision through the activity, since its parts are private. With europeOnly on and no stored consent, the cases worth having are a matching network country, a CDMA phone whose SIM country matches, a phone where neither code matches in a Europe/Berlin zone, and the New York case, which must produce no dialog. How a test switches europeOnly on still has to be checked, because that depends on the dialog class. A case where the SIM lookup throws is also valuable, because its fallback is the one most easily broken by later tidying.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -330,7 +331,7 @@
     /**
      * Startup order: the StartApp SDK is initialized before setContentView, then come the ads, the
      * optional update prompt, consent handling and Unity Ads setup, and the button listeners are
-     * set last.
+     * set last. Consent, Unity Ads and the buttons each have a function of their own.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -393,6 +394,16 @@
             params.mCancelable = false
             builder.show()
         }
+        showTermsConsent()
+        startUnityAds()
+        wireButtons()
+    }
+
+    /**
+     * Runs the terms consent flow, which either notifies the listener right away or shows the
+     * consent dialog.
+     */
+    private fun showTermsConsent() {
         // policyDialog serves mostly as a settings holder here. Its fields are read further down,
         // when the consent layout is built by hand.
         val policyDialog = PrivacyPolicyDialog(
@@ -438,62 +449,9 @@
             // When europeOnly is set, three checks run in turn. Each later check runs only if the
             // earlier ones found the user not in Europe, and any true result keeps the dialog.
             if (policyDialog.europeOnly) {
-                val context = policyDialog.context
-                // The policies are only shown to users in Europe, judged by network, SIM and time zone
-                var inEurope = try {
-                    // A failure while reading the network country counts as in Europe, so the
-                    // dialog is then shown.
-                    val manager = context.getSystemService("phone") as TelephonyManager
-                    var networkInEurope = false
-                    // Phones whose type is CDMA or NONE skip the network country, which leaves
-                    // this check false and falls through to the SIM check.
-                    if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA &&
-                        manager.phoneType != TelephonyManager.PHONE_TYPE_NONE
-                    ) {
-                        val networkCountryIso = manager.networkCountryIso
-                        // Only two-letter codes are compared, case-insensitively, against the
-                        // names of the EuCountry constants. For example, "fr" becomes "FR" and
-                        // matches only if a constant has that name.
-                        if (networkCountryIso != null && networkCountryIso.length == 2) {
-                            val country = networkCountryIso.uppercase()
-                            networkInEurope = EuCountry.values().any { it.name.equals(country, true) }
-                        }
-                    }
-                    networkInEurope
-                } catch (e: Exception) {
-                    true
-                }
-                if (!inEurope) {
-                    // The SIM check uses the same two-letter match on the SIM country. An
-                    // exception here counts as outside Europe, unlike in the other two checks.
-                    inEurope = try {
-                        val simCountryIso =
-                            (context.getSystemService("phone") as TelephonyManager).simCountryIso
-                        var simInEurope = false
-                        if (simCountryIso != null && simCountryIso.length == 2) {
-                            val country = simCountryIso.uppercase()
-                            simInEurope = EuCountry.values().any { it.name.equals(country, true) }
-                        }
-                        simInEurope
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-                if (!inEurope) {
-                    inEurope = try {
-                        // As a last resort, the lowercased default time zone ID counts as Europe
-                        // if it contains "euro" or is shorter than 10 characters. For example,
-                        // Europe/Berlin matches on "euro" and UTC matches on its length of 3.
-                        // America/New_York, with 16 characters, fails both.
-                        val id = TimeZone.getDefault().id.lowercase()
-                        id.length < 10 || id.contains("euro")
-                    } catch (e: Exception) {
-                        true
-                    }
-                }
                 // Outside Europe, the listener is called just as on the stored-consent path, and
                 // no dialog appears.
-                if (!inEurope) {
+                if (!isUserInEurope(policyDialog.context)) {
                     policyDialog.listener?.onAccept(false)
                     showDialog = false
                 }
@@ -583,6 +541,52 @@
                 policyDialog.dialog = dialogBuilder.show()
             }
         }
+    }
+
+    /**
+     * Checks the network country, the SIM country and the time zone in turn; the first match wins.
+     * A failure in the network or time zone check counts as in Europe, so the dialog is then
+     * shown, while a failure in the SIM check only moves on to the time zone.
+     */
+    private fun isUserInEurope(context: Context): Boolean {
+        val networkInEurope = try {
+            val manager = context.getSystemService("phone") as TelephonyManager
+            // Phones whose type is CDMA or NONE skip the network country.
+            manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA &&
+                    manager.phoneType != TelephonyManager.PHONE_TYPE_NONE &&
+                    isEuCountryCode(manager.networkCountryIso)
+        } catch (e: Exception) {
+            true
+        }
+        if (networkInEurope) return true
+        val simInEurope = try {
+            val manager = context.getSystemService("phone") as TelephonyManager
+            isEuCountryCode(manager.simCountryIso)
+        } catch (e: Exception) {
+            false
+        }
+        if (simInEurope) return true
+        return try {
+            // As a last resort, a zone ID that contains "euro" or is shorter than 10 characters
+            // counts as Europe: Europe/Berlin and UTC match, America/New_York does not.
+            val id = TimeZone.getDefault().id.lowercase()
+            id.length < 10 || id.contains("euro")
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Only two-letter codes can match, case-insensitively, against the EuCountry constant names.
+     */
+    private fun isEuCountryCode(countryIso: String?): Boolean =
+        countryIso != null && countryIso.length == 2 &&
+                EuCountry.values().any { it.name.equals(countryIso, true) }
+
+    /**
+     * Initializes Unity Ads, whose video can play before the folder list opens.
+     */
+    private fun startUnityAds() {
         // Unity Ads starts with the remote game ID, a new UnityAdsListener and false for test
         // mode. The listener's callbacks drive navigation after an ad.
         UnityAds.initialize(
@@ -592,6 +596,12 @@
                 ""
             ), UnityAdsListener(null), false
         )
+    }
+
+    /**
+     * Sets the click listeners of the navigation, policy and share buttons.
+     */
+    private fun wireButtons() {
         // This button shows the video placement if it is ready and otherwise opens
         // FolderListingActivity directly. The user reaches that screen either way, because
         // onUnityAdsFinish also opens it.
